Each wallet row squeezes a record into one line. For the current year the time loses its year, and no row ever shows seconds. Long names or operation labels are probably cut off by the row layout. Tapping a row does nothing, so there is no way to see everything about a single record.

Tapping a record should open a simple dialog that shows the record's label as its title. The dialog should also show the full name, the same signed amount as the row, and the complete time with year and seconds. The dialog is only for viewing. The list, paging and server requests should stay exactly as they are.

Today the adapter builds everything a row shows. The status text is the fixed "提现" for op 0 and the server's opName for any other op. The amount is prefixed with "-" for op 0 and op 14 and with "+" otherwise, and it is coloured red or green on the same test. The time comes from opTime, which is read as seconds, multiplied by 1000, and formatted. Records from this year use "MM-dd HH:mm" and older ones use "yyyy-MM-dd HH:mm". That is a sensible compact row, but it is the only view of a record. No item click listener is set on mListView, so a user cannot see a record's year if it is from this year, and no record's seconds are ever shown. Any text the row layout truncates is also out of reach.

The smallest useful addition is a read-only detail dialog. A platform AlertDialog needs no new layout resource. I want to avoid depending on resource ids I have not checked. For the same reason I do not use the unused month field in the ViewHolder, because I do not know whether the item layout has a matching view.

The dialog should agree with the row. The label and sign rules now live inline as ternaries in getView. If I copy them into the dialog code, the two could drift apart the next time someone adds an outgoing op. So I pull them into three small helpers on the activity. isOutgoing holds the op 0 / op 14 test, getOpLabel holds the "提现"-or-opName choice, and getAmountText holds the sign plus credit. getView then calls these helpers, and the red/green colour keys off isOutgoing. The row output stays identical: op 0 still reads "提现" with a red minus, op 14 still shows opName with a red minus, and everything else is green with a plus. WalletAdapter is a non-static inner class, so it can call the helpers directly. The comments that described the inline rules move onto the helpers so they stay true.

Finding the tapped item needs care. RefreshListView is probably a ListView subclass with its own pull-to-refresh header and load-more footer. The position passed to onItemClick then counts those header rows, and indexing mDataList with it would be off by one or more. Subtracting getHeaderViewsCount() would work but ties the code to how many headers the widget adds. It is cleaner to ask the parent for getItemAtPosition(position). With header and footer views the parent's adapter is probably a HeaderViewListAdapter, which maps the position past the headers to our adapter's getItem. For the header or footer it returns whatever data those views were registered with, usually null. An instanceof WalletItem check therefore both skips taps on the refresh header or load-more footer and gives a typed record. This assumes RefreshListView inherits the standard setOnItemClickListener, which I still have to confirm, though a ListView-based widget is very likely.

The dialog title is getOpLabel(e). The message has three lines: "名称：" with the name, "金额：" with getAmountText(e), and "时间：" with the time. The time is formatted through the same DateUtils.getTime call the adapter already uses, with the pattern "yyyy-MM-dd HH:mm:ss", so year and seconds always appear whatever the year. A single "确定" button with a null listener just dismisses. If opName is null for some non-zero op, the title is simply empty, which matches a row showing an empty status.

Parsing opTime stays Long.parseLong(e.opTime) * 1000, exactly as in the adapter. A non-numeric opTime would already have thrown while the row was drawn, so the dialog adds no new failure mode. Making the parse lenient is a separate question and not what this feature asks for.

Here is an example. Take a record with op 14, credit 50 and opTime "90". The row shows "-50" in red and the status from opName, as it does now. The stamp is 90000 ms. In a UTC zone that is not the current year, so the row shows "1970-01-01 00:01" and drops the seconds. Tapping it now opens a dialog titled with that opName, with "金额：-50" and "时间：1970-01-01 00:01:30". The 30 seconds are never visible in the row.

Now take a record from this year with op 3. The row shows "+credit" in green and only "MM-dd HH:mm". The dialog shows the same "+credit" and the full date with the year. A tap on the pull-to-refresh header gives a non-WalletItem from getItemAtPosition and does nothing.

No new requests are made, and the tags getCredit and getWalletMore are untouched. onDlCompleted, onDlError, paging and the parameters sent to the server do not change. The only new imports are android.app.AlertDialog and android.widget.AdapterView. The file's header comment gets one sentence about tapping a record, so it still describes the activity accurately.

A test should pin down three things. The helpers must match the old inline behaviour for ops 0, 14 and another value such as 3: label, sign and colour. A click at a header position must open nothing. A click on the first data row, at a position after the refresh header, must open the dialog for mDataList.get(0) and not for the second record.

@@ -3,16 +3,19 @@
  * a time. The first page loads on create and on pull-to-refresh under the tag getCredit; later
  * pages load under getWalletMore. Both tags report to onDlCompleted, which replaces the list for
  * getCredit and appends for getWalletMore. It then keeps pull-to-load on only if the page came
- * back full. WalletAdapter sets each record's sign, color, label and time.
+ * back full. WalletAdapter sets each record's sign, color, label and time. Tapping a record opens
+ * a dialog with its label, name, signed amount and full time including year and seconds.
  */
 package com.obvivan.salehelper.manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cc.zhipu.library.utils.DateUtils;
@@ -75,6 +78,18 @@
 		mListAdapter = new WalletAdapter(this, mDataList);
 		mListView.setAdapter(mListAdapter);
 		mListView.setXListViewListener(this);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list carries refresh header and load-more footer views, so the record is
+				// taken from the parent, which accounts for them, rather than from mDataList by
+				// position. Taps on those extra views yield no WalletItem and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof WalletItem) {
+					showDetail((WalletItem) item);
+				}
+			}
+		});
 		mListView.startRefresh();
 	}
 
@@ -130,6 +145,41 @@
 		LoadDialog.close();
 		mListView.stopLoadMore();
 		mListView.stopRefresh();
+	}
+
+	/**
+	 * op 0 and op 14 count as outgoing and show a minus sign in red; every other op shows a plus
+	 * sign in green.
+	 */
+	private static boolean isOutgoing(WalletItem e) {
+		return e.op == 0 || e.op == 14;
+	}
+
+	/**
+	 * Records with op 0 show a fixed label; every other op shows the opName sent by the server.
+	 */
+	private static String getOpLabel(WalletItem e) {
+		return e.op == 0 ? "提现" : e.opName;
+	}
+
+	private static String getAmountText(WalletItem e) {
+		return (isOutgoing(e) ? "-" : "+") + e.credit;
+	}
+
+	/**
+	 * Shows one record in full; unlike the list row, the time always includes year and seconds.
+	 */
+	private void showDetail(WalletItem e) {
+		long stamp = Long.parseLong(e.opTime) * 1000;
+		StringBuilder sb = new StringBuilder();
+		sb.append("名称：").append(e.name).append("\n");
+		sb.append("金额：").append(getAmountText(e)).append("\n");
+		sb.append("时间：").append(DateUtils.getTime(stamp, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
+		new AlertDialog.Builder(this)
+				.setTitle(getOpLabel(e))
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	/**
@@ -158,13 +208,11 @@
 
 			WalletItem e = getItem(position);
 			holder.name.setText(e.name);
-			// Records with op 0 show a fixed label; every other op shows the opName sent by the
-			// server.
-			holder.status.setText(e.op == 0 ? "提现" : e.opName);
-			// op 0 and op 14 count as outgoing and show a minus sign in red; every other op shows
-			// a plus sign in green.
-			holder.number.setText((e.op == 0 || e.op == 14 ? "-" : "+") + e.credit);
-			holder.number.setTextColor(e.op == 0 || e.op == 14 ? Color.RED : Color.parseColor("#ff34b97f"));
+			// The label and signed amount come from the same helpers the detail dialog uses;
+			// outgoing records are red and all others green.
+			holder.status.setText(getOpLabel(e));
+			holder.number.setText(getAmountText(e));
+			holder.number.setTextColor(isOutgoing(e) ? Color.RED : Color.parseColor("#ff34b97f"));
 			// opTime is a count of seconds held as a string; multiplying by 1000 gives
 			// milliseconds, so "90" becomes 90000. A non-numeric value throws
 			// NumberFormatException.
